Group rows and child rows of the network list show the same details: encryption, SSID, channel, MAC, signal bar with percent, RSSI and signal icon. Today each row type fills them with its own copy of the code, over two parallel sets of cached views, so a change to one can easily miss the other. We want one shared definition of how a network's details are shown, used by both row types. What appears on screen must stay the same, including the expand arrow and the hidden channel text. The cached view fields inside the row holders may be renamed.

A network is drawn in two places, once as a group row and once as a child row, and both places write the same things to the screen. Each sets the encryption text from getWpamode, then the SSID, the channel text, the MAC, the progress bar, the percent text and the dBm text, and each works out isLock and passes it with the signal value to initSignalStrengthICO. The statements match one for one; only the names of the views differ.

The cause of the duplication is in the holders. NetworkViewHolder and SubViewHoder each declare an icon, a progress bar and six text views, with different field names for the same roles. networkStatusItemWifiMac and extenderItemWifiMac are the same thing in two layouts. Since the two classes share no type that declares these views, no single piece of code can fill both through their fields, and the binding is written twice.

That is awkward in practice because nothing ties the copies together. If someone changes how the percent is formatted, or decides that another encryption value should count as open, the compiler accepts a change in one row type alone. A network and its extenders would then follow different rules in the same list. The comments already show the drift: the group code explains the lock rule and the shared signal value, while the child code does the same work with no explanation.

I want the common part to be a type. An abstract NetworkRowHolder declares the eight shared views under neutral names and has a bind method that fills them from a NetworkstatusInfo. NetworkViewHolder and SubViewHoder extend it. Each keeps its class name and, in its constructor, looks up the views under its own layout's ids. The group holder adds networkStatusItemExt, the arrow, which is the only view that a child row does not have.

The obvious alternative is a private helper in the adapter that takes the eight views and the network as parameters. It would remove the repeated setters, but six of those parameters would be TextView, and swapping two of them would compile without complaint. Named fields assigned next to their ids are much easier to check by eye. For the same reason I do not pass eight int ids to a base constructor.

Another option is to give both layouts the same ids and use a single holder class. That means changing two layout resources, and the extender ids are probably used only here but would need checking. The gain over two short constructors is small, so the ids stay as they are and the work stays in this class.

The arrow logic does not belong in the shared method. It depends on getChildrenCount and isExpanded, which have meaning only for a group, and it hides the channel text when the group has children. So bind writes the channel text but never touches its visibility. The group code still sets that to GONE or VISIBLE on each pass, which matters for recycled rows, and it now does so through holder.channel.

Take a group network with channel 6, signal 60, RSSI -55 and an encryption other than NONE, with no children. Today the progress bar gets 60, the percent format gets 60, the channel format gets 6, the dBm format gets -55, and initSignalStrengthICO is called with 60 and true. The arrow becomes INVISIBLE and the channel text VISIBLE. With the shared method the same values reach the same views and the arrow branch gives the same two visibilities.

Now put that network in a sublist, this time with encryption NONE and signal 35. The child code today sets 35 on the bar and in the percent text and calls initSignalStrengthICO with 35 and false. Under the new arrangement hoder.bind(info) does exactly that, through the same statements that serve the group. That is the point: the two results agree because there is only one rule, not because two copies happen to match.

One ordering detail changes in the group row. The icon is now chosen before the arrow and the channel visibility are set, where today it comes last. These are independent views filled in the same pass, so the finished row is the same. The order of the text setters is kept, with the encryption text first. If getWpamode returned null, toString would still throw before any other field was written, just as it does now in both row types.

The null checks around the binding stay where they are. Both callers test info before using it, so bind can declare its parameter as @NonNull and needs no guard of its own. A child row for which getChild returns null is still left unbound, as today.

Creating the holder in the child code has to move. At present the SubViewHoder is made before the row is inflated and its fields are assigned afterwards. A constructor that looks up views needs the inflated row, so creation goes after the background colour is set, just before setTag. The recycled branch reads the tag as before, and each row type still casts to its own holder class.

For the rest of the program very little is visible. The fragment that uses the adapter constructs it with an activity, calls setData and asks getDataList whether it is empty, and none of that is affected. The holders are protected nested classes whose old field names and no-argument construction go away; probably nothing else in the package or in a subclass touches them, but a quick search should confirm it. The class comment should also say that both row types are filled by the shared holder.

A test should pin down the equality itself: give the same network to a group row and a child row and compare the encryption, SSID, channel, MAC, progress, percent and dBm values view by view, once with NONE and once with a locked encryption. A second case should recycle a group row from a network with children to one without, and check that the channel text is visible again and the arrow INVISIBLE. A third should recycle a child row for a different network and check that every field is replaced, since a lookup assigned to the wrong field is the most likely mistake here.

@@ -3,8 +3,9 @@
  * adapter's list, and its children are the entries of that network's getSubwifilist, drawn as
  * extender rows on a themed background. Group and child rows show the same fields: encryption,
  * SSID, channel, MAC, a signal bar with its percent, and RSSI in dBm. When a group has children,
- * an expand arrow replaces its channel text. Both row types choose their signal icon through
- * initSignalStrengthICO from the signal value and whether the encryption is NONE. The lookup
+ * an expand arrow replaces its channel text. Both row types are filled by NetworkRowHolder.bind,
+ * which also chooses the signal icon through initSignalStrengthICO from the signal value and
+ * whether the encryption is NONE. The lookup
  * methods catch and log exceptions and return 0 or null, which getGroupView and getChildView rely
  * on through getChildrenCount and getChild.
  */
@@ -151,16 +152,7 @@
             // kept as the view tag.
             if (null == convertView) {
                 convertView = View.inflate(context, R.layout.item_network_status_listview, null);
-                holder = new NetworkViewHolder();
-                holder.networkStatusItemWifiIcon = convertView.findViewById(R.id.network_status_item_wifi_icon);
-                holder.networkStatusItemWifiSecurity = convertView.findViewById(R.id.network_status_item_wifi_security);
-                holder.networkItemStatusItemSsid = convertView.findViewById(R.id.network_item_status_item_ssid);
-                holder.networkStatusItemChannel = convertView.findViewById(R.id.network_status_item_channel);
-                holder.networkStatusItemWifiMac = convertView.findViewById(R.id.network_status_item_wifi_mac);
-                holder.networkStatusItemSignalProgress = convertView.findViewById(R.id.network_status_item_signal_progress);
-                holder.levelPercent = convertView.findViewById(R.id.level_percent);
-                holder.networkStatusItemSignalStrength = convertView.findViewById(R.id.network_status_item_signal_strength);
-                holder.networkStatusItemExt = convertView.findViewById(R.id.network_status_item_ext);
+                holder = new NetworkViewHolder(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -170,17 +162,7 @@
             if (null != list && !list.isEmpty()) {
                 NetworkstatusInfo info = list.get(groupPosition);
                 if (null != info) {
-                    // The channel and dBm texts are built from format resources, with the channel
-                    // number and RSSI as their arguments.
-                    holder.networkStatusItemWifiSecurity.setText(info.getWpamode().toString());
-                    holder.networkItemStatusItemSsid.setText(info.getSsid());
-                    holder.networkStatusItemChannel.setText(context.getResources().getString(R.string.wifi_analy_status_ch, info.getChannel()));
-                    holder.networkStatusItemWifiMac.setText(info.getMac());
-                    // The same signal value drives the bar's progress, the percent text and the
-                    // icon level chosen below.
-                    holder.networkStatusItemSignalProgress.setProgress(info.getSingal());
-                    holder.levelPercent.setText(context.getString(R.string.percent, info.getSingal()));
-                    holder.networkStatusItemSignalStrength.setText(context.getResources().getString(R.string.wifi_analy_dbm_, info.getRssi()));
+                    holder.bind(info);
                     // A group with children hides its channel text and shows an arrow that points
                     // down when expanded and right when collapsed; without children the arrow is
                     // made INVISIBLE, which keeps its layout space, and the channel text shows
@@ -192,15 +174,11 @@
                         } else {
                             holder.networkStatusItemExt.setImageResource(R.mipmap.commongenie_next);
                         }
-                        holder.networkStatusItemChannel.setVisibility(View.GONE);
+                        holder.channel.setVisibility(View.GONE);
                     } else {
-                        holder.networkStatusItemChannel.setVisibility(View.VISIBLE);
+                        holder.channel.setVisibility(View.VISIBLE);
                         holder.networkStatusItemExt.setVisibility(View.INVISIBLE);
                     }
-
-                    // The lock icon is used for every encryption value other than NONE.
-                    boolean isLock = info.getWpamode() != NetworkstatusInfo.Encryption.NONE;
-                    initSignalStrengthICO(holder.networkStatusItemWifiIcon, info.getSingal(), isLock);
                 }
             }
 
@@ -217,7 +195,6 @@
         try {
             SubViewHoder hoder;
             if (convertView == null) {
-                hoder = new SubViewHoder();
                 // Child rows are inflated from the extender layout with no parent view.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_network_status_extender_listview, null);
 
@@ -228,14 +205,7 @@
                 theme.resolveAttribute(R.attr.wifi_analytics_connected_status_bar_color, typedColor, true);
                 convertView.setBackgroundColor(typedColor.data);
 
-                hoder.extenderItemSignalIco = convertView.findViewById(R.id.extender_item_wifi_icon);
-                hoder.extenderItemWifiSecurity = convertView.findViewById(R.id.extender_item_wifi_security);
-                hoder.extenderItemSsid = convertView.findViewById(R.id.extender_item_ssid);
-                hoder.extenderItemChannel = convertView.findViewById(R.id.extender_item_channel);
-                hoder.extenderItemWifiMac = convertView.findViewById(R.id.extender_item_wifi_mac);
-                hoder.extenderItemSignalProgress = convertView.findViewById(R.id.extender_item_signal_progress);
-                hoder.extenderLevelPercent = convertView.findViewById(R.id.extender_level_percent);
-                hoder.extenderItemSignalStrength = convertView.findViewById(R.id.extender_item_signal_strength);
+                hoder = new SubViewHoder(convertView);
 
                 convertView.setTag(hoder);
             } else {
@@ -247,16 +217,7 @@
                 NetworkstatusInfo info = getChild(groupPosition,childPosition);
 
                 if (null != info) {
-                    hoder.extenderItemWifiSecurity.setText(info.getWpamode().toString());
-                    hoder.extenderItemSsid.setText(info.getSsid());
-                    hoder.extenderItemChannel.setText(context.getResources().getString(R.string.wifi_analy_status_ch, info.getChannel()));
-                    hoder.extenderItemWifiMac.setText(info.getMac());
-                    hoder.extenderItemSignalProgress.setProgress(info.getSingal());
-                    hoder.extenderLevelPercent.setText(context.getString(R.string.percent, info.getSingal()));
-                    hoder.extenderItemSignalStrength.setText(context.getResources().getString(R.string.wifi_analy_dbm_, info.getRssi()));
-
-                    boolean isLock = info.getWpamode() != NetworkstatusInfo.Encryption.NONE;
-                    initSignalStrengthICO(hoder.extenderItemSignalIco, info.getSingal(), isLock);
+                    hoder.bind(info);
                 }
             }
         } catch (Exception e) {
@@ -314,31 +275,74 @@
     }
 
     /**
+     * Caches the views that group and child rows have in common and fills them from a network.
+     * Each row type has its own layout, so the subclasses look the views up under their own ids.
+     */
+    protected abstract class NetworkRowHolder {
+        ImageView signalIcon;
+        TextView security;
+        TextView ssid;
+        TextView channel;
+        TextView mac;
+        ProgressBar signalProgress;
+        TextView signalPercent;
+        TextView signalStrength;
+
+        /**
+         * Shows the network's details in the row. Only contents are set here; visibility is left
+         * to the caller, since a group row may hide its channel text.
+         */
+        void bind(@NonNull NetworkstatusInfo info) {
+            // The channel and dBm texts are built from format resources, with the channel number
+            // and RSSI as their arguments.
+            security.setText(info.getWpamode().toString());
+            ssid.setText(info.getSsid());
+            channel.setText(context.getResources().getString(R.string.wifi_analy_status_ch, info.getChannel()));
+            mac.setText(info.getMac());
+            // The same signal value drives the bar's progress, the percent text and the icon
+            // level chosen below.
+            signalProgress.setProgress(info.getSingal());
+            signalPercent.setText(context.getString(R.string.percent, info.getSingal()));
+            signalStrength.setText(context.getResources().getString(R.string.wifi_analy_dbm_, info.getRssi()));
+
+            // The lock icon is used for every encryption value other than NONE.
+            boolean isLock = info.getWpamode() != NetworkstatusInfo.Encryption.NONE;
+            initSignalStrengthICO(signalIcon, info.getSingal(), isLock);
+        }
+    }
+
+    /**
      * Caches the child views of one group row, including the expand arrow image.
      */
-    protected class NetworkViewHolder {
-        ImageView networkStatusItemWifiIcon;
-        TextView networkStatusItemWifiSecurity;
-        TextView networkItemStatusItemSsid;
-        TextView networkStatusItemChannel;
-        TextView networkStatusItemWifiMac;
-        ProgressBar networkStatusItemSignalProgress;
-        TextView levelPercent;
-        TextView networkStatusItemSignalStrength;
+    protected class NetworkViewHolder extends NetworkRowHolder {
         ImageView networkStatusItemExt;
+
+        NetworkViewHolder(@NonNull View row) {
+            signalIcon = row.findViewById(R.id.network_status_item_wifi_icon);
+            security = row.findViewById(R.id.network_status_item_wifi_security);
+            ssid = row.findViewById(R.id.network_item_status_item_ssid);
+            channel = row.findViewById(R.id.network_status_item_channel);
+            mac = row.findViewById(R.id.network_status_item_wifi_mac);
+            signalProgress = row.findViewById(R.id.network_status_item_signal_progress);
+            signalPercent = row.findViewById(R.id.level_percent);
+            signalStrength = row.findViewById(R.id.network_status_item_signal_strength);
+            networkStatusItemExt = row.findViewById(R.id.network_status_item_ext);
+        }
     }
 
     /**
      * Caches the child views of one child row; it has no arrow, since children do not expand.
      */
-    protected class SubViewHoder{
-        ImageView extenderItemSignalIco;
-        TextView extenderItemWifiSecurity;
-        TextView extenderItemSsid;
-        TextView extenderItemChannel;
-        TextView extenderItemWifiMac;
-        ProgressBar extenderItemSignalProgress;
-        TextView extenderLevelPercent;
-        TextView extenderItemSignalStrength;
+    protected class SubViewHoder extends NetworkRowHolder {
+        SubViewHoder(@NonNull View row) {
+            signalIcon = row.findViewById(R.id.extender_item_wifi_icon);
+            security = row.findViewById(R.id.extender_item_wifi_security);
+            ssid = row.findViewById(R.id.extender_item_ssid);
+            channel = row.findViewById(R.id.extender_item_channel);
+            mac = row.findViewById(R.id.extender_item_wifi_mac);
+            signalProgress = row.findViewById(R.id.extender_item_signal_progress);
+            signalPercent = row.findViewById(R.id.extender_level_percent);
+            signalStrength = row.findViewById(R.id.extender_item_signal_strength);
+        }
     }
 }
